The official album screen keeps nothing across recreation. After a rotation, or when the system kills and restores the process, the grid comes back empty, another album request goes out, and the user lands at the top of the grid. This happens even though the screen already holds the full reply text it forwards to the detail screen. A recreated screen should show the same photos at roughly the same scroll position straight away. A new request should go out only when nothing usable was kept. Forwarding to the detail screen must keep working either way.

Today `onCreate` calls `init()`, which starts `RequestOfficalAlbumTask` first and then finds the grid, builds the adapter and registers the click listener. The grid only gets content when `onTaskFinished` handles `TaskID.TASK_REQUEST_OFFICALALBUM`. That handler wraps the JSON reply in `OfficalAlbumResponse`, stores the raw text in `mResposeString`, stores the parsed list in `mAlbumInfos`, and calls `notifyDataSetChanged` if the list is non-empty. Until then `getCount` returns zero.

Nothing is written to the instance state. When the activity is recreated, `mAlbumInfos` and `mResposeString` start at null again. The new instance shows an empty grid and sends the same request again. When the reply arrives, the grid starts at position 0. So every rotation costs a network round trip and a blank screen, and the user loses their place in a long album.

The activity already keeps exactly what it needs to rebuild itself. `mResposeString` is the raw reply, and it is forwarded unchanged to `OfficalAlbumDetialActivity` under `RESPONSE_STRING`. The detail screen reads it back with `bundle.getString` and parses it into the same photo list. That shows the string round-trips through a `Bundle` and can be parsed again on its own. Saving that string in `onSaveInstanceState` and parsing it in the new instance is therefore the natural fix. It adds no format of its own and reuses the same parsing class the task path uses.

I considered making `OfficalAlbumInfo` parcelable and saving the list itself. That would mean changing a class outside this screen, and it would add a second representation of the album beside the string that is already forwarded. Keeping the string as the one saved form means the detail screen still gets exactly the text the server sent after a restore, and the intent extra needs no change. I also considered a retained object or a static cache. A static cache would not survive process death, and it would leak album data across screens. The saved-state bundle handles both rotation and process restore.

To keep the two paths identical, I pull the body of the `TASK_REQUEST_OFFICALALBUM` case into a helper that takes the parsed `JSONObject` and the raw string. It builds `OfficalAlbumResponse`, assigns `mResposeString` and `mAlbumInfos`, and refreshes the adapter only for a non-empty list, exactly as the case does today. The existing comment about the empty grid moves with that check. The helper also returns whether any photos came out. `onTaskFinished` keeps its null-response log and its final `LogUtil.log` of the reply. It simply calls the helper with `task.getResponseString()` in between, so the fresh-reply path behaves as before.

The restore step reads the saved string from the bundle. It wraps the string in `new JSONObject(...)`, which needs an import of `org.json.JSONException` next to the existing `JSONObject` import. It then runs the helper. It returns false when the bundle is null, the key is absent, the text does not parse, or the list comes out empty. In those cases `init` falls back to `getAlbums()`. A corrupt or useless saved value therefore costs exactly what the screen costs today, one request, and never leaves the user with a permanently empty grid.

`init` changes shape. It takes the saved-state bundle, and `onCreate` passes `savedInstanceState` through. It also finds the views and installs the adapter before deciding between restoring and requesting. Restoring has to call `notifyDataSetChanged` and possibly `setSelection`, so the grid and adapter must exist first. The same order also makes the request path safer. If `runBaseTask` ever delivered its callback synchronously, the current order would reach `mGridViewAdapter` while it is still null. That call is probably asynchronous, but starting the request last costs nothing.

`onSaveInstanceState` calls through to the superclass, then saves two things. It saves the raw reply and the grid's `getFirstVisiblePosition()`, and only when `mResposeString` is non-null and `mAlbumInfos` holds at least one photo. If the reply never came, was null, or parsed to nothing, nothing is saved and the next instance requests again. That matches what the user would want after a failed load. The task's raw string could probably be null even when the JSON object was not. That case also falls into the nothing-saved branch rather than saving a null that would later fail to parse.

The scroll position is applied only when it is greater than zero and smaller than `mAlbumInfos.size()`. Zero is already where a fresh grid starts. An out-of-range value, which should not happen because position and list come from the same bundle, is ignored rather than passed to `setSelection`. `setSelection` on a `GridView` brings the row holding that cell into view. That is close to the user's place without having to restore a pixel offset.

Take an example. Suppose the reply holds 30 photos and the user has scrolled so that the first visible cell is 12, then rotates. Under the present lines, the new instance shows zero cells and sends `RequestOfficalAlbumTask` again. Once it returns it shows 30 cells starting at cell 0, and `mResposeString` is whatever the second reply contained. Under the new lines, the bundle holds the first reply's text and the value 12. `restoreAlbums` parses the text back to 30 items, refreshes the adapter, and calls `setSelection(12)`. No request goes out, and tapping a cell still forwards the same text under `RESPONSE_STRING` with `extra_photo_id` set as before. In a second case the first request came back with a null response. `onTaskFinished` logs and breaks, `mResposeString` stays null, nothing is saved, and after rotation the new instance requests again, exactly as today.

Callers are unaffected. `RESPONSE_STRING` keeps its name and value. The detail screen reads it the same way, and the extra is still put only when the list is non-empty. The new state keys are private to this screen and live only in the saved-instance bundle, so no server protocol or stored file changes. If the old instance's request is still running during recreation, its callback probably reaches the old instance. It does not matter, because the new instance either restored from the bundle or started its own request.

One risk is bundle size. The saved state travels through a binder transaction with a size limit, so a very large album reply could be a problem there. An album list of photo URLs and ids is probably modest, and the same text already travels in an intent extra to the detail screen, which has the same limit. So this introduces no new ceiling.

The comments need mending too. The file header says the reply reaches the grid only through `onTaskFinished`, which is no longer true. The doc on `mAlbumInfos` says it is null until the reply arrives. The doc on `mResposeString` says it comes from the finished task. Each now also covers the restore path.

A test should pin down several cases. Recreating the activity with a bundle that holds a valid reply fills the adapter with the same count and sends no request. A bundle with an unparsable string, or one whose list is empty, falls back to one request. A saved position inside the list is restored and one at or beyond the list size is ignored. Saving after a null response writes neither key. After a restore, a grid tap still starts the detail screen with the original text under `RESPONSE_STRING`.

@@ -1,8 +1,9 @@
 /*
  * Shows the official album as a grid of thumbnails and opens the detail screen for a tapped photo.
- * init starts RequestOfficalAlbumTask, then sets up the grid; the reply reaches the grid only
- * through onTaskFinished, which fills mAlbumInfos and refreshes the adapter. Until then the
- * adapter reports zero items. The raw reply text is also kept and handed to
+ * init sets up the grid, then either rebuilds the album from the reply text saved in the instance
+ * state or starts RequestOfficalAlbumTask; a fresh reply reaches the grid through onTaskFinished.
+ * Both paths fill mAlbumInfos and refresh the adapter. Until then the adapter reports zero items.
+ * The raw reply text is also kept, saved across recreation and handed to
  * OfficalAlbumDetialActivity, which parses the same list again so it can page through every photo
  * without another request.
  */
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OfficalAlbumActivity extends CommonBaseActivity 
@@ -38,13 +40,15 @@
     private BaseAdapter mGridViewAdapter;
     
     /**
-     * Null until the album reply arrives; the adapter and the click handler both read it.
+     * Null until the album reply arrives or is rebuilt from saved state; the adapter and the click
+     * handler both read it.
      */
     private ArrayList<OfficalAlbumInfo> mAlbumInfos;
     
     /**
-     * Raw album JSON taken from the finished task, forwarded unchanged so the detail screen can
-     * rebuild the full photo list.
+     * Raw album JSON taken from the finished task or from saved instance state, forwarded
+     * unchanged so the detail screen can rebuild the full photo list, and saved so a recreated
+     * screen can rebuild it too.
      */
     private String mResposeString;
     
@@ -54,6 +58,14 @@
      */
     public static String RESPONSE_STRING = "response_string";
     
+    /**
+     * Instance state keys: the raw album reply and the first visible grid cell, so a recreated
+     * screen can show the same album at the same place without requesting it again.
+     */
+    private static final String STATE_RESPONSE_STRING = "state_response_string";
+    
+    private static final String STATE_FIRST_VISIBLE_POSITION = "state_first_visible_position";
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,12 +74,10 @@
         
         initTitlebar(getString(R.string.officalalbum));
         
-        init();
-    }
-    
-    private void init() {
-        
-        getAlbums();
+        init(savedInstanceState);
+    }
+    
+    private void init(Bundle savedInstanceState) {
         
         findViews();
         
@@ -75,6 +85,12 @@
         mGridView.setAdapter(mGridViewAdapter);
         
         mGridView.setOnItemClickListener(this);
+        
+        // A screen recreated after a rotation or process restore already holds the reply, so the
+        // request only goes out when nothing usable was saved.
+        if (!restoreAlbums(savedInstanceState)) {
+            getAlbums();
+        }
     }
     
     private void getAlbums() {
@@ -99,17 +115,67 @@
                     LogUtil.log(TAG, "offical album response is null");
                     break;
                 }
-                OfficalAlbumResponse officalAlbumResponse = new OfficalAlbumResponse(response);
-                mResposeString = task.getResponseString();
-                mAlbumInfos = officalAlbumResponse.getOfficalAlbums();
-                // A null or empty list skips the refresh, and the grid stays empty because the
-                // adapter count is zero.
-                if (null != mAlbumInfos && mAlbumInfos.size() != 0) {
-                    mGridViewAdapter.notifyDataSetChanged();
-                }
+                applyAlbumResponse(response, task.getResponseString());
                 LogUtil.log(TAG, response.toString());
                 break;
         }
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a reply that produced photos is worth keeping; otherwise the next instance asks
+        // the server again.
+        if (null != mResposeString && null != mAlbumInfos && mAlbumInfos.size() != 0) {
+            outState.putString(STATE_RESPONSE_STRING, mResposeString);
+            outState.putInt(STATE_FIRST_VISIBLE_POSITION, mGridView.getFirstVisiblePosition());
+        }
+    }
+    
+    /**
+     * Rebuilds the album from a saved reply. Returns false when there is no saved state, the saved
+     * text is not valid JSON or it holds no photos, so the caller requests the album instead.
+     */
+    private boolean restoreAlbums(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return false;
+        }
+        String savedResponse = savedInstanceState.getString(STATE_RESPONSE_STRING);
+        if (null == savedResponse) {
+            return false;
+        }
+        JSONObject response;
+        try {
+            response = new JSONObject(savedResponse);
+        } catch (JSONException e) {
+            LogUtil.log(TAG, "saved offical album response is invalid");
+            return false;
+        }
+        if (!applyAlbumResponse(response, savedResponse)) {
+            return false;
+        }
+        int firstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, 0);
+        if (firstVisible > 0 && firstVisible < mAlbumInfos.size()) {
+            mGridView.setSelection(firstVisible);
+        }
+        return true;
+    }
+    
+    /**
+     * Parses an album reply, keeps its raw text for the detail screen and refreshes the grid.
+     * Returns true when the reply holds at least one photo.
+     */
+    private boolean applyAlbumResponse(JSONObject response, String responseString) {
+        OfficalAlbumResponse officalAlbumResponse = new OfficalAlbumResponse(response);
+        mResposeString = responseString;
+        mAlbumInfos = officalAlbumResponse.getOfficalAlbums();
+        // A null or empty list skips the refresh, and the grid stays empty because the
+        // adapter count is zero.
+        if (null != mAlbumInfos && mAlbumInfos.size() != 0) {
+            mGridViewAdapter.notifyDataSetChanged();
+            return true;
+        }
+        return false;
     }
     
     private class GridViewAdapter extends BaseAdapter {
